Tapping a customer can go wrong in several ways. If the list reloads while the phone permission prompt is open, the call goes to whoever now holds that row, or crashes if the list got shorter. A customer with no phone number still goes through the permission request and on to the call dialog. Refusing the permission gives no response at all. Opening details for a row that no longer exists also crashes. A tap should always act on the customer that was tapped, or briefly tell the user why it can't. Normal calls and detail pages should work as they do now.

The call handler receives a row position and does nothing with it until the permission result comes back. Only then, inside the subscriber, does it evaluate data.get(position).getMobile(). The comment beside that line says so outright: the position indexes the most recently loaded list. That is the root of the worst case here, because a position only means something against the list that was on screen when the finger went down.

The gap between tap and result is as long as the user takes over the system prompt, and a list load may finish in that time. The comment on data says getMembersonSuccess replaces the reference with the loaded list, so the tapped position can end up applied to a list the user was not looking at. Nothing in the handler compares the two lists or notices the swap.

Take a list of three customers and a tap on position 2. If a reload returns only two while the prompt is open, data.get(2) is out of range and throws inside the subscriber, which has no error handler of its own. If the reload instead puts a new customer at the front, position 2 now holds the customer who was at position 1, and the dialog opens with that person's number. The second result is worse than the crash, because nothing looks wrong.

The cure is to resolve the member at the moment of the tap and carry the number, not the position, across the wait. With the new code the same tap reads the mobile of the third customer straight away, and the lambda captures that string. Whether the list then shrinks to two or grows to four, a grant opens the dialog with the number of the customer who was tapped.

I could keep the lookup in the subscriber and merely check the position against the size there. That would stop the exception in the shrinking case, but it would still dial the wrong person when rows shift. A bounds check protects the list access, not the user's intent, so it cannot be the whole answer for the call action.

A bounds check still has a place at tap time. Right after a reload, a touch may land on a row that has not been laid out again, and RecyclerView uses NO_POSITION, which is -1, for a holder without a current position. How the adapter derives the position it hands over still has to be checked, but both -1 and a value equal to the size are cheap to reject. One lookup, tappedMember, does this and asks the user to choose again.

The detail handler has the same exposure through data.get(i).getId(), although it has no wait in the middle. It goes through the same lookup, and if there is no member it returns before building the Intent. For a position inside the list the title, the address and the member id are put together exactly as now, so an ordinary tap opens the same page. Sharing the lookup also means both handlers treat a stale row alike.

The next gap is a customer without a number. Today the value of getMobile() is passed on to CommonUtils.callPhoneDialog whatever it is, and the user may have answered a permission prompt to get there. What that dialog does with null or an empty string is probably nothing useful. I would rather decide before asking for the permission, since a prompt that cannot lead to a call only costs trust.

For the test of a usable number I choose the weakest rule that is still meaningful: at least one digit. Null, an empty string, a few spaces and a lone dash are all refused with a short message. A number with spaces, a plus sign or an extension passes, and it is handed to the dialog unchanged. A stricter pattern would risk rejecting formats that people enter today and that currently reach the dialog, and I have no grounds for deciding which of those are wrong.

Then there are the two refusal branches, which hold only TODO comments. One is for a plain refusal, the other for a refusal where the system will not show the prompt again. In both the user taps, and nothing at all happens. In the second case every later tap does nothing too, with no hint that the system settings are the way out. Each branch gets its own text, and the second one points to the settings. I stop at a message and do not open the settings screen, which would be a new flow.

The result can also arrive after the fragment has left its activity, in which case getActivity() returns null. The present grant branch would hand that null to the dialog. Since I am adding messages that need a context as well, one check at the top of the subscriber covers all three branches. With no screen left, there is nobody to tell, so returning quietly is right there, and it is the only silent exit in the call path.

On structure, the handler body sits in an anonymous class inside a field initialiser, already deeply nested. Adding three more outcomes there would make it hard to read, so the listener just delegates to callMember, and the CheckResult suppression moves along with the subscription. The messages use the platform Toast with literal Chinese text, as the titles in this class already do. The comments on the class and on data also need to say that a tap is tied to its member at once, because the description of a late read stops being true.

Nothing changes for other classes. MainActivity obtains the fragment through newInstance(), and the generated view binding calls onViewClicked(), and I touch neither. What a user notices is confined to the failing cases: four new short messages, and no permission prompt for a customer without a digit in the number. A grant for a customer with a number still ends in the same dialog with the same string.

Tests should pin the time of the lookup first: tap position 2 of three, replace the list with two members, then deliver a grant, and expect the dialog to get the third customer's number. Beyond that, positions -1 and data.size() should start neither a call nor a detail page, while 0 and the last index should work. A mobile of null, blanks or a dash should never reach the permission request, and each kind of refusal should show its own message. A grant delivered after detaching should do nothing.

@@ -3,7 +3,8 @@
  * action per row, and detail and add pages opened in a web activity. Data flows from
  * presenter.getMembers to getMembersonSuccess, which swaps the shared data list and feeds the
  * adapter, index bar and header decoration. A pull, or an UPDATA_LIST event while registered, runs
- * the load again. mDecoration is created in initView, and both the refresh listener and the
+ * the load again. A tap is tied to its member at once, and one that cannot be carried out ends in
+ * a short message. mDecoration is created in initView, and both the refresh listener and the
  * success callback use it, so they need initView to have run first.
  */
 package com.zenretro.modules.customer.mvp.ui.fragment;
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -65,32 +67,17 @@
     TextView tvAddCustomer;
 
     /**
-     * Shared list read by the call handler, the item-click handler, the index bar and the
-     * decoration. getMembersonSuccess replaces this reference with the loaded list, which is also
+     * Shared list read by the index bar, the decoration and, through tappedMember, the call and
+     * item-click handlers. A row position is only good at the moment of the tap, because
+     * getMembersonSuccess replaces this reference with the loaded list, which is also
      * passed to the adapter.
      */
     private List<MembersBean> data = new ArrayList<>();
     private CustomerRecycleAdapter adapter = new CustomerRecycleAdapter(R.layout.fragment_customer_list_item,
             data, new CustomerRecycleAdapter.OnCallPhoneClickListener() {
-        @SuppressLint("CheckResult")
         @Override
         public void onCall(int position) {
-            // Each tap asks for CALL_PHONE. requestEach emits one result per permission, and only
-            // a grant opens the call dialog for that row's number.
-            new RxPermissions(getActivity())
-                    .requestEach("android.permission.CALL_PHONE")
-                    .subscribe(permission -> {
-                        if (permission.granted) {
-                            // data is read through the fragment field when the result arrives, so
-                            // the position indexes the most recently loaded list.
-                            String mobile = data.get(position).getMobile();
-                            CommonUtils.callPhoneDialog(getActivity(), mobile);
-                        } else if (permission.shouldShowRequestPermissionRationale) {
-                    /*TODO 点击了拒绝权限*/
-                        } else {
-                    /*TODO 设置中勾选了不允许弹出申请权限框*/
-                        }
-                    });
+            callMember(position);
         }
     });
     //用来显示吸顶的视图
@@ -160,11 +147,15 @@
                 .setNeedRealIndex(true)//设置需要真实的索引
                 .setmLayoutManager(linearLayoutManager);//设置RecyclerView的LayoutManager
         // Opens the tapped member's detail page in WebActivity, appending that row's member id
-        // from data to the page address.
+        // from data to the page address. A position without a member opens nothing.
         adapter.setOnItemClickListener((adapter, view, i) -> {
+            MembersBean member = tappedMember(i);
+            if (member == null) {
+                return;
+            }
             Intent intent = new Intent(activity, WebActivity.class);
             intent.putExtra("title", "客户详情");
-            intent.putExtra("url", "http://app.h5.vendor.example/customer/detail/" + String.valueOf(data.get(i).getId()));
+            intent.putExtra("url", "http://app.h5.vendor.example/customer/detail/" + String.valueOf(member.getId()));
             startActivity(intent);
         });
     }
@@ -180,6 +171,74 @@
             CommonUtils.startLoginActivity(getContext());
             ActivityUtils.finishActivity(activity);
         }
+    }
+
+    /**
+     * Looks up the member of a tapped row. Around a reload the position can be
+     * RecyclerView.NO_POSITION or lie past the end of the new list. The user is then asked to
+     * choose again and the result is null.
+     */
+    private MembersBean tappedMember(int position) {
+        if (position < 0 || position >= data.size()) {
+            showTapRefused("客户列表已更新，请重新选择");
+            return null;
+        }
+        return data.get(position);
+    }
+
+    /**
+     * Asks for CALL_PHONE and, once granted, opens the call dialog for the tapped member. Without
+     * a usable number the permission is not requested.
+     */
+    @SuppressLint("CheckResult")
+    private void callMember(int position) {
+        MembersBean member = tappedMember(position);
+        if (member == null) {
+            return;
+        }
+        // The number is read now, not when the permission result arrives, because a reload in
+        // between can put another member at this position.
+        String mobile = member.getMobile();
+        if (!hasDigit(mobile)) {
+            showTapRefused("该客户没有可拨打的电话号码");
+            return;
+        }
+        new RxPermissions(getActivity())
+                .requestEach("android.permission.CALL_PHONE")
+                .subscribe(permission -> {
+                    // The fragment may have left its activity while the prompt was open.
+                    if (getActivity() == null) {
+                        return;
+                    }
+                    if (permission.granted) {
+                        CommonUtils.callPhoneDialog(getActivity(), mobile);
+                    } else if (permission.shouldShowRequestPermissionRationale) {
+                        //点击了拒绝权限
+                        showTapRefused("未获得拨打电话权限，无法呼叫客户");
+                    } else {
+                        //设置中勾选了不允许弹出申请权限框
+                        showTapRefused("拨打电话权限已被禁止，请在系统设置中开启");
+                    }
+                });
+    }
+
+    /**
+     * Null, blank and placeholder values such as a dash hold no digit and cannot be dialled.
+     */
+    private static boolean hasDigit(String mobile) {
+        if (mobile == null) {
+            return false;
+        }
+        for (int i = 0; i < mobile.length(); i++) {
+            if (Character.isDigit(mobile.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showTapRefused(String reason) {
+        Toast.makeText(getActivity(), reason, Toast.LENGTH_SHORT).show();
     }
 
     @Override
